The video tests pin down only one or two points of each behaviour the page relies on. Today they never check a repeated pause or start, a backward seek or a seek to the start, or that error codes other than 100 reach the page. They also skip returning to a page box after full screen, a box exactly at the screen edge, and several fit modes in their width-limited and height-limited shapes. Volume is checked at three points only, with nothing on how it changes while playing or across videos. The tests should cover these cases.

The test class drives the video through the same javaint calls the page uses and reads back the VideoView, the box string from AppHost.videoBox() and the media player's gain. Each test holds a handful of sample points: one pause and one start, one seek to 30 seconds, one error code, two videobox shapes plus videofull, an eleven-row setscale table, and three volume levels. All of it is right as far as it goes, but much of what the page does in practice is left unchecked.

In the play test, pause and start are each called once. A page that sends pause twice, because a key is pressed twice or a remote repeats, would expose a toggle bug, and the test would not catch it. I add a second pause and a second start and check that isPlaying stays false and then true. No new behaviour is assumed here: a paused player that is paused again should stay paused.

Seeking is checked only once, at setpos(30) giving 30000. That says setpos takes seconds, but not that it can seek backwards or to zero. An app that ignores a target before the current position, or treats 0 as "no seek", would pass. I give seeking its own test that plays, prepares, then steps through 90, 5 and 0 seconds and expects 90000, 5000 and 0 on FragmentView.player.getCurrentPosition(), in that order. The order matters: after 90 the position drops to 5 and then to 0. I also check isPlaying after each seek, because seeking should move the position and not stop playback. The existing test already seeks while playing, so this adds nothing new about the shadow.

Errors are checked with code 100 alone. The page gets the code through javascript:androiderror(100), so the test cannot tell passing the code through from some fixed handling of 100. A separate test that plays, prepares and then raises 1, -1004 and 100 in turn, checking the last loaded URL after each, shows that each code reaches the page as it stands and that a later error replaces an earlier one. The negative code is there because media error extras are often negative, and the URL must carry the minus sign. With code -1004 the expected URL is javascript:androiderror(-1004).

For videobox, the test goes from a 640x360 box at 100,50 to full screen, then to a clamped box. It never goes back from full screen to a normal box. That is the common path when the page leaves full screen, and a videofull that leaves something behind, such as a flag or the old margins, would break it. Calling videobox(100, 50, 640, 360) again after videofull must give 960x540+150+75 again, the same as the first call. The inputs are the same and the expected string is one the test already states.

Two more box shapes follow from the 1.5 factor and the clamp. A 1280x720 box at 0,0 is the whole screen: 1920x1080+0+0, the same as videofull. A 640x360 box at 640,360 ends exactly at the screen's right and bottom edge: 960x540 at 960,540, with 960+960 = 1920 and 540+540 = 1080. It must not be clamped, since it does not exceed the screen. This pins the clamp to boxes that are really too big, unlike the existing 2000x1000 case, which is far over. I do not add a case where only the height is too big. The comment speaks of cutting to the screen size, but one dimension alone is not covered by the present rows, and I would rather not guess.

The setscale table is where inferring the rule from the rows is most useful. Mode 0 stretches to the box: 1280x400 gives 1920x600. Mode 1 is a 4:3 fit and already has both shapes: 900x750 gives 900x675, limited by width, and 1920x1080 gives 1440x1080, limited by height. Mode 2 is a 16:9 fit: 1920x600 gives 1066x600, since 600·16/9 ≈ 1066.7, and 900x750 gives 900x506, since 900·9/16 = 506.25. Modes 3, 4 and 9 do not follow one plain aspect rule from what the rows show, so I leave them alone. New rows must follow only from the clear rules, and each must test a shape the table lacks.

The new rows are these. Mode 0 with 640x360 gives 960x540: stretch at a 16:9 box. Mode 1 with 1280x400, on screen 1920x600, is limited by height, so 600·4/3 = 800, giving 800x600. Mode 1 with 640x360, on screen 960x540, gives 540·4/3 = 720, so 720x540. Mode 2 with 1280x720, on screen 1920x1080, is already 16:9 and must stay 1920x1080 exactly, which catches an off-by-one in the aspect arithmetic. Mode 2 with 400x500, on screen 600x750, is limited by width: 600·9/16 = 337.5. The existing tolerance of 1 takes 337 or 338, so I write 337. Each row stays inside the existing loop, so the message and the tolerance are the same for every row.

I do not add a check of mode switching without a new videobox, or of applying a mode twice. The loop always calls videobox before setscale, so the present lines do not show whether the app computes from the box or from the current view size. Such a check would encode a guess rather than a behaviour the test already backs.

The volume test sets 0, 100 and 40 and expects 0, 100 and 11, then shows that level 11 reaches the player as about 0.1109 once prepared, and that 100 gives exactly 1. Two gaps remain. First, nothing checks the curve as a whole. A broken curve that maps 50 to 3 or 70 to 120 would pass as long as 0, 40 and 100 land right. A sweep from 0 to 100 in steps of 10 shows that getVolume stays within 0 to 100 and never drops as the input rises. It does not fix values I cannot derive, only the shape the test name already claims, a log curve, which rises. I hold the levels in a long so the test compiles whether getVolume returns int or long. The existing assertEquals calls accept either.

Second, on the player side, the test goes only from 11 up to 100. Going down again while playing, SetVolume(40) after 100, must bring the gain back to 0.1109. The existing case maps level 11 to that gain, and mapping it the same way while playing is what the page expects. Then a second play of the URL followed by prepared must hand that same 0.1109 to the new media player. That shows the level outlives a change of video, which the existing comment implies, "the level set before play reaches the player only when it is prepared", but which only a second prepare tests.

Reading the gain from shadowOf(host.mediaPlayer).getLeftVolume() now appears several times, so I move it into a small helper. The helper also checks that the right channel carries the same gain as the left. The app takes one level for volume, so the two channels should never differ, and a helper that asserted only the left channel would let a swapped or one-sided setVolume through. The existing two assertions keep their values and tolerances and now call the helper. None of this loosens a check: the 0.1109 and 1 expectations, their deltas and every existing table row and box string stay as they are.

The class javadoc lists what the class covers, and it says nothing about errors reported back to the page, which now have their own test. I extend it to say so. Nothing outside the test changes, and no call is made that the file does not already make the same way, apart from getRightVolume on the same ShadowMediaPlayer, so no import is needed.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The video player, its window, scale modes and volume as the page drives them through javaint. */
+/**
+ * The video player, its window, scale modes, volume and the errors it reports back, as the page
+ * drives them through javaint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	static final String URL = "http://localhost:8080/live.m3u8";
@@ -53,6 +56,11 @@
 
 		page(() -> javaint.pause());
 		assertFalse(javaint.isPlaying());
+		// A second pause keeps the video paused instead of toggling it back on, and likewise start.
+		page(() -> javaint.pause());
+		assertFalse(javaint.isPlaying());
+		page(() -> javaint.start());
+		assertTrue(javaint.isPlaying());
 		page(() -> javaint.start());
 		assertTrue(javaint.isPlaying());
 		page(() -> javaint.setpos(30));
@@ -66,6 +74,31 @@
 		// started again.
 		host.fragment.restart();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(host.mediaPlayer).getState());
+	}
+
+	@Test
+	public void setposSeeksForwardBackAndToTheStartWhilePlaying() throws Exception {
+		page(() -> javaint.play(URL));
+		host.prepared();
+		// seconds asked for, then milliseconds on the player, in the order the page seeks
+		int[][] seeks = {{90, 90000}, {5, 5000}, {0, 0}};
+		for (int[] s : seeks) {
+			page(() -> javaint.setpos(s[0]));
+			assertEquals(s[0] + " s", s[1], FragmentView.player.getCurrentPosition());
+			// Seeking moves the position only; the video keeps playing.
+			assertTrue(javaint.isPlaying());
+		}
+	}
+
+	@Test
+	public void everyPlayerErrorCodeReachesThePage() throws Exception {
+		page(() -> javaint.play(URL));
+		host.prepared();
+		// Each code is passed on as it stands, sign included, and a later error replaces the last.
+		for (int code : new int[] {1, -1004, 100}) {
+			host.playerError(code);
+			assertEquals("javascript:androiderror(" + code + ")", AppHost.web().getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -75,10 +108,19 @@
 		assertBox(960, 540, 150, 75);
 		page(() -> javaint.videofull());
 		assertBox(1920, 1080, 0, 0);
+		// Leaving full screen for the same page box gives the same window as before.
+		page(() -> javaint.videobox(100, 50, 640, 360));
+		assertBox(960, 540, 150, 75);
 		page(() -> javaint.videobox(10, 20, 2000, 1000));
 		// The 2000x1000 box would be 3000x1500 on screen and is cut to the screen size, while the
 		// margins are still scaled to 15,30.
 		assertBox(1920, 1080, 15, 30);
+		// A page box of 1280x720 is exactly the screen, the same window as videofull.
+		page(() -> javaint.videobox(0, 0, 1280, 720));
+		assertBox(1920, 1080, 0, 0);
+		// A box ending exactly at the right and bottom edge is not cut: 960+960 and 540+540 fit.
+		page(() -> javaint.videobox(640, 360, 640, 360));
+		assertBox(960, 540, 960, 540);
 	}
 
 	@Test
@@ -86,11 +128,16 @@
 		// page box width and height, scale, then the video view's width and height on the 1920x1080 screen
 		int[][] cases = {
 			{1280, 400, 0, 1920, 600},
+			{640, 360, 0, 960, 540},
 			{1280, 720, 1, 1440, 1080},
 			{600, 500, 1, 900, 675},
 			{400, 500, 1, 600, 450},
+			{1280, 400, 1, 800, 600},
+			{640, 360, 1, 720, 540},
 			{1280, 400, 2, 1066, 600},
 			{600, 500, 2, 900, 506},
+			{1280, 720, 2, 1920, 1080},
+			{400, 500, 2, 600, 337},
 			{1280, 400, 3, 1920, 600},
 			{600, 500, 3, 900, 675},
 			{1280, 400, 4, 1920, 600},
@@ -123,9 +170,37 @@
 		host.prepared();
 		// The level set before play reaches the player only when it is prepared, as a gain of
 		// about 0.11 for level 11.
-		assertEquals(0.1109f, shadowOf(host.mediaPlayer).getLeftVolume(), 0.0001f);
+		assertEquals(0.1109f, gain(), 0.0001f);
 		page(() -> javaint.SetVolume(100));
-		assertEquals(1f, shadowOf(host.mediaPlayer).getLeftVolume(), 0f);
+		assertEquals(1f, gain(), 0f);
+		// Turning down while playing reaches the player at once, with the same gain for level 11.
+		page(() -> javaint.SetVolume(40));
+		assertEquals(0.1109f, gain(), 0.0001f);
+
+		// The level outlives the video: the next one gets it when it is prepared.
+		page(() -> javaint.play(URL));
+		host.prepared();
+		assertEquals(0.1109f, gain(), 0.0001f);
+	}
+
+	@Test
+	public void volumeLevelsStayInRangeAndNeverFallAsTheInputRises() throws Exception {
+		long last = -1;
+		for (int input = 0; input <= 100; input += 10) {
+			int in = input;
+			page(() -> javaint.SetVolume(in));
+			long level = javaint.getVolume();
+			assertTrue(in + " gives " + level, level >= 0 && level <= 100);
+			assertTrue(in + " gives " + level + " after " + last, level >= last);
+			last = level;
+		}
+	}
+
+	/** The gain on the current media player, which must be the same on both channels. */
+	private float gain() {
+		ShadowMediaPlayer player = shadowOf(host.mediaPlayer);
+		assertEquals(player.getLeftVolume(), player.getRightVolume(), 0f);
+		return player.getLeftVolume();
 	}
 
 	private static void assertBox(int width, int height, int left, int top) {
